A backup-to-EC2 recovery job accepts any combination of settings and gives no way to ask whether it is complete. A job without a source transporter, backup repository, backup object, savepoint, target transporter, target account or recovery type can be built and handed on. So can one with a negative disk count or bandwidth limit, a start date without its formatted form, or null entries in the volume mapping or NIC list. Such mistakes surface only later, far from where the job was built.

Callers should be able to:
- get every configuration problem at once, as readable messages, without the job being changed;
- have a job refuse to proceed with a message that lists all of them.

The setters should keep storing values exactly as they do today.

The recovery job is a plain settings holder. Each setter stores what it is given, and the object setters also stamp a SOURCE or TARGET role onto the passed object. The comments already admit the gaps.

- The disk-count setter comment says "There is no range check, so negative or zero counts are stored as given".
- The volume mapping is "kept exactly as passed in; this class never reads its keys or values".
- The boxed bandwidth limit can be null.
- jobStartDate and formattedJobStartDate "are set independently … so callers must keep them consistent".

Nothing enforces any of this. A caller that forgets the savepoint identifier, or passes two dates that disagree, gets an object that looks fine until something downstream fails. That failure is probably far from where the job was assembled.

I want one place on the job that states what a complete backup-to-EC2 recovery needs, and can say in one pass everything that is missing or wrong.

The first idea the code suggests is to validate inside each setter and throw. I reject that. The setters are used in fluent chains, and the only test I know of builds a job with nothing but a source transporter and a custom state, then checks its toString. Throwing from setters would break partially built jobs like that one, and would change what callers rightly pass today. Setters also cannot see the whole job, so they could never catch a start date set without its formatted form. The check has to look at the finished object, and it must not change anything.

So I add three things:
- A query method that collects problems into a list of messages in a fixed order and returns an unmodifiable view of it. An empty list means nothing was found.
- A boolean convenience method that wraps the query.
- A method that throws IllegalStateException listing every problem and otherwise returns this, so it can end a chain of setters.

Naming matters here. This job may be serialised by a bean-aware mapper somewhere in the program, although I have not confirmed that. A getter-style name such as getConfigurationProblems, or an is-prefixed boolean, could then turn into a new property and change a stored or transmitted format. I follow the style the class already uses for profilingEnabled() and choose non-bean names: findConfigurationProblems, readyToRun and requireReadyToRun. None of them can be mistaken for a property accessor.

Deciding what counts as a problem is the core of the change. I only flag what the fields' own meaning clearly supports:
- A blank uuid: the setUuid doc says the setter performs no format or null check.
- A missing source transporter, source backup repository or source backup object.
- A blank source savepoint identifier.
- A missing target transporter or target account.
- A missing recovery type, since the field is documented as left null until set.

I deliberately do not require the target instance name, instance type, key pair or targetVm. I cannot tell from the fields alone which of these a given recovery type needs. Demanding them would reject jobs that may be legitimate.

For the numeric fields I stay just as cautious. A negative disksToProcess is plainly wrong. Zero is the primitive default and may mean "not yet counted", so I flag only negative values. The bandwidth limit is a Long where null already has its own meaning. Zero could mean "unlimited" to whatever reads it, so again I only reject negative values. The new field comment says that null and zero are not reported.

The two start dates get a consistency check: exactly one of jobStartDate and formattedJobStartDate set is a problem. I compare the two null tests with inequality, which covers both directions in one condition. I do not try to format the DateTime and compare it with the string. The format is not defined in this class, and guessing it would be wrong.

The collections get entry-level checks.
- In the volume mapping, a null key or a null Boolean value cannot express a decision. Each such entry gets its own message with the entry's text.
- In the NIC list, each null element is reported with its index.

I walk the list by index instead of calling contains(null). Some immutable list implementations throw on a null query, and the check itself should never throw. Once this runs, the volumeMapping comment "never reads its keys or values" becomes false, so I reword it to say the keys and values are only read by the check.

Other comments need mending as well:
- The class header gains a sentence saying callers can ask the job for its configuration problems, while the setters still store whatever they are given.
- The date pair comment, the disk count setter comment and the bandwidth comment each name the check that now reports their case.

The comment that recoveryType and networkAccelerationMode are not checked against each other stays true. I only require recoveryType to be present and leave the acceleration mode alone.

Two examples show the behaviour.

Take a job built the way the existing test builds it: new job, setSourceTransporter(source), setCustomState(state). Today there is no way to learn anything about its completeness. With the change, findConfigurationProblems returns these messages, in this order:
- "uuid is not set"
- "source backup repository is not set"
- "source backup object is not set"
- "source savepoint identifier is not set"
- "target transporter is not set"
- "target account is not set"
- "recovery type is not set"

There are no date, disk or bandwidth messages, because both dates are null, the disk count is 0 and the limit is null. readyToRun returns false. requireReadyToRun throws with a message that starts "Recovery job 'null' is not ready to run:" and then lists those seven lines, each prefixed by a newline and " - ".

Now take a fully wired job with setJobStartDate(someDate) but no formatted date, and setBandwidthLimit(-5L). Today both values are stored silently. With the change, the result is exactly two messages:
- "jobStartDate and formattedJobStartDate must be set together"
- "bandwidth limit must not be negative but is -5"

Everything callers already rely on stays as it is. No setter body changes, so role stamping, return values and the void setCustomState required by StatefulJob are untouched. toString is not modified, so the existing assertion that the dump ends with ",\n customState=\r\n" plus the dumped state plus "\r\n}" still holds.

The only new imports are ArrayList and Collections from java.util. I use explicit type arguments and a StringBuilder loop instead of newer language or library conveniences. That keeps the code in the style of the file and safe for whatever Java level the project builds with.

The private isBlank helper is static, trims before testing, and treats null as blank. So a savepoint identifier of "   " is reported, the same as one that was never set.

The message order follows the field groups: identity and dates first, then source, then target, then collections and limits. Callers and tests can then rely on a stable sequence.

A test should pin down several cases:
- The seven-message result for the minimal job above, compared as an exact list, so the order becomes part of the contract.
- A complete job yields an empty list, readyToRun returns true, and requireReadyToRun returns the same instance.
- The date mismatch in both directions.
- Negative disk count and negative bandwidth, with zero and null not reported.
- A HashMap volume mapping holding a null value, and a NIC list holding null at index 1, giving "network interface at index 1 is null".
- The returned list is unmodifiable.
- Calling the check leaves every field, including the stamped roles, as it was.

@@ -4,7 +4,9 @@
  * identifier. The target side is an AWS transporter, an account and an instance, plus options for
  * instance type, key pair, volumes, network, encryption and bandwidth. Every setter returns this
  * except setCustomState, whose void signature comes from StatefulJob. The source and target object
- * setters also stamp a SOURCE or TARGET role onto the object passed in.
+ * setters also stamp a SOURCE or TARGET role onto the object passed in. Before a job is run,
+ * callers can ask it for every configuration problem at once; the setters themselves still store
+ * whatever they are given.
  */
 package com.company.product.api.plugin.plugins.aws.job.recovery.backup;
 
@@ -21,6 +23,8 @@
 import com.company.product.api.plugin.plugins.aws.job.common.NicInfo;
 import com.company.product.api.plugin.plugins.aws.transporter.model.AwsTransporterHostInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
    private DateTime jobStartDate;
    /**
     * jobStartDate and formattedJobStartDate are set independently, and neither setter updates the
-    * other, so callers must keep them consistent.
+    * other, so callers must keep them consistent. findConfigurationProblems reports a job where
+    * only one of the two is set.
     */
    private String formattedJobStartDate;
    /**
@@ -57,7 +62,8 @@
    private String targetKeyPairName;
    private Ec2InstanceInfo targetVm;
    /**
-    * Kept exactly as passed in; this class never reads its keys or values.
+    * Kept exactly as passed in; its keys and values are only read by findConfigurationProblems,
+    * which reports any null key or null value.
     */
    private Map<String, Boolean> volumeMapping;
    private List<NicInfo> networkInterfaces;
@@ -82,6 +88,7 @@
    private byte[] customState;
    /**
     * A boxed Long, so null is possible and is distinct from any numeric limit.
+    * findConfigurationProblems reports a negative limit; null and zero are not reported.
     */
    private Long bandwidthLimit;
    private boolean profilingEnabled;
@@ -125,7 +132,8 @@
    }
 
    /**
-    * There is no range check, so negative or zero counts are stored as given.
+    * There is no range check, so negative or zero counts are stored as given. A negative count
+    * is reported later by findConfigurationProblems.
     */
    public AwsEc2BackupRecoveryJob setDisksToProcess(final int disksToProcess) {
       this.disksToProcess = disksToProcess;
@@ -383,6 +391,96 @@
    public AwsEc2BackupRecoveryJob setProfilingEnabled(boolean profilingEnabled) {
       this.profilingEnabled = profilingEnabled;
       return this;
+   }
+
+   /**
+    * Checks that the job carries what a backup-to-EC2 recovery needs and returns one message per
+    * problem found, in a fixed order. An empty list means no problem was found. The job is not
+    * changed and no exception is thrown.
+    */
+   public List<String> findConfigurationProblems() {
+      final List<String> problems = new ArrayList<String>();
+
+      if (isBlank(uuid)) {
+         problems.add("uuid is not set");
+      }
+      if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+         problems.add("jobStartDate and formattedJobStartDate must be set together");
+      }
+      if (disksToProcess < 0) {
+         problems.add("disksToProcess must not be negative but is " + disksToProcess);
+      }
+
+      if (sourceTransporter == null) {
+         problems.add("source transporter is not set");
+      }
+      if (sourceBackupRepository == null) {
+         problems.add("source backup repository is not set");
+      }
+      if (sourceBackupObject == null) {
+         problems.add("source backup object is not set");
+      }
+      if (isBlank(sourceSavepointIdentifier)) {
+         problems.add("source savepoint identifier is not set");
+      }
+
+      if (targetTransporter == null) {
+         problems.add("target transporter is not set");
+      }
+      if (targetHostInfo == null) {
+         problems.add("target account is not set");
+      }
+      if (recoveryType == null) {
+         problems.add("recovery type is not set");
+      }
+
+      if (volumeMapping != null) {
+         for (Map.Entry<String, Boolean> entry : volumeMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               problems.add("volume mapping contains a null key or value: " + entry);
+            }
+         }
+      }
+      if (networkInterfaces != null) {
+         for (int i = 0; i < networkInterfaces.size(); i++) {
+            if (networkInterfaces.get(i) == null) {
+               problems.add("network interface at index " + i + " is null");
+            }
+         }
+      }
+      if (bandwidthLimit != null && bandwidthLimit < 0) {
+         problems.add("bandwidth limit must not be negative but is " + bandwidthLimit);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns true when findConfigurationProblems finds nothing.
+    */
+   public boolean readyToRun() {
+      return findConfigurationProblems().isEmpty();
+   }
+
+   /**
+    * Throws an IllegalStateException listing every problem, one per line, when the job is not
+    * ready to run; returns this otherwise so it can close a chain of setters.
+    */
+   public AwsEc2BackupRecoveryJob requireReadyToRun() {
+      final List<String> problems = findConfigurationProblems();
+      if (!problems.isEmpty()) {
+         final StringBuilder message = new StringBuilder("Recovery job '").append(name)
+               .append("' is not ready to run:");
+         for (String problem : problems) {
+            message.append("\n - ").append(problem);
+         }
+         throw new IllegalStateException(message.toString());
+      }
+      return this;
+   }
+
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().isEmpty();
    }
    
    @Override
